The update prompt can only offer an optional update. The close and cancel buttons, the back key and, depending on the theme, a touch outside the dialog all dismiss it, and pressing update also closes it. So when a release must be installed, for example because the server no longer supports the old client, the user can still wave the prompt away and keep working. A forced mode is needed in which the prompt cannot be dismissed and stays on screen after update is pressed. Existing callers must keep today's optional behaviour without any change on their side.

Today the dialog is built and shown from the constructor. It stores the version text, the notes and the listener, then calls show, so onCreate runs during construction. onCreate inflates the layout, wires all three buttons to the same click handler and fills in the two text views. In onClick, close and cancel share a branch that only calls dismiss. Update calls the listener with position 0 and then dismisses. Nothing stops the user from leaving: the two buttons dismiss, the back key cancels because a Dialog is cancelable by default, and an outside touch may cancel as well, depending on the theme.

That is fine for an optional update, but the class cannot express a mandatory one. A caller that must block the old version can only rebuild the dialog over and over or subclass it. The class is the natural place for this, because only it knows about the close and cancel buttons and the dismissal rules.

I will keep the four-argument constructor exactly as callers use it today. The version check creates the dialog with an activity, two strings and a download listener, and the update test looks for the latest dialog being an UpdateDialog that is showing. The four-argument form will delegate to a new five-argument constructor with forceUpdate set to false. I put the boolean before the listener so the listener stays last, as it is now. All the body that used to live in the old constructor moves into the new one unchanged. It stores the fields, runs the existing isShowing and cancel check, then calls show. The only addition is that, in forced mode, setCancelable(false) and setCanceledOnTouchOutside(false) run before show. I call them only when forcing, not with the negated flag. Calling setCanceledOnTouchOutside(true) on the optional path would override whatever the theme decides today, and I want the optional path to stay exactly as it is.

The flag must be stored before show, because show is what triggers onCreate, and onCreate needs the flag to decide the button layout. The existing code already depends on this order for versionName and updateContent, so storing forceUpdate next to them follows the same pattern. In onCreate, after the listeners are attached, forced mode sets closeButton and cancelButton to View.GONE. I choose GONE rather than INVISIBLE so the layout does not keep empty space where the buttons were. I could instead leave the buttons visible and only ignore them, but a button that silently does nothing is worse for the user than one that is not there.

In onClick, I guard the close and cancel branch with !forceUpdate even though the buttons are hidden. The check costs nothing, and it covers a layout variant or an accessibility action that still delivers a click. The update branch still calls the listener with position 0 first. After that it dismisses only when the update is not forced. In forced mode the dialog stays up, so if the download fails or the user comes back to the app, the prompt is still blocking it. The comment in that branch currently says a null listener makes the button only dismiss. That is no longer the whole truth: a forced dialog with a null listener does nothing on update. I will reword the comment, and also the file header and the constructor javadoc, which describe the three buttons and dismissal.

I also add a small isForceUpdate accessor. It lets a test, or the listener working through the dialog, tell which mode is active without reaching into the views. It has no other behaviour.

Two examples. A caller passes "更新版本: v2.1", "更新内容:\n…" and a listener to the four-argument constructor. Before and after the change, the dialog shows with all three buttons, back cancels it, and update calls onItemClick(v, 0) and then dismisses. The same call through the five-argument constructor with true gives a dialog with only the update button visible. Back and outside touches do nothing, and pressing update calls onItemClick(v, 0) while the dialog remains showing.

The edge cases: forced with a null listener produces a prompt that cannot be left. That is the caller's mistake, and the reworded comment states it. Calling dismiss or cancel from code still works in forced mode, because setCancelable only affects the user's cancel paths. The caller can therefore close the dialog once the install starts.

A test should pin three things. The four-argument form still yields a showing dialog that a back press cancels. The forced form leaves close and cancel at GONE and stays showing after a back press. Clicking update on a forced dialog invokes the listener with position 0 and leaves isShowing true.

@@ -2,7 +2,8 @@
  * App update prompt showing a version name and change notes, with close, cancel and update
  * buttons. The constructor stores its arguments and shows the dialog, so onCreate runs during
  * construction and copies the stored strings into the views. Only the update button reaches the
- * caller, through the listener.
+ * caller, through the listener. A forced update hides close and cancel, ignores back presses and
+ * outside touches, and keeps the dialog on screen after the update button is pressed.
  */
 package com.caldetec.mobile.ui.view;
 
@@ -26,21 +27,43 @@
     private String versionName;
     private Context context;
     private OnItemClickListener listener;
+    private boolean forceUpdate;
 
     /**
-     * Callers get a visible dialog from the constructor alone and need not call show.
+     * Callers get a visible dialog from the constructor alone and need not call show. The user
+     * may dismiss this prompt and keep the current version.
      */
     public UpdateDialog(Context context, String versionName, String updateContent, OnItemClickListener listener){
+        this(context, versionName, updateContent, false, listener);
+    }
+
+    /**
+     * Like the four argument form, but with forceUpdate set the prompt cannot be dismissed by the
+     * user: close and cancel are hidden, back and outside touches do nothing, and the dialog stays
+     * showing after the update button is pressed. Code may still dismiss it.
+     */
+    public UpdateDialog(Context context, String versionName, String updateContent, boolean forceUpdate, OnItemClickListener listener){
         super(context);
         this.context = context;
         this.versionName = versionName;
         this.updateContent = updateContent;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
+
+        // Set before show, since show runs onCreate which reads the flag.
+        if(forceUpdate){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         if(this.isShowing()){
             this.cancel();
         }
         this.show();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -57,6 +80,12 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        if(forceUpdate){
+            // Without close and cancel the update button is the only way out of the prompt.
+            closeButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+
         versionView.setText(versionName);
         contentView.setText(updateContent);
 
@@ -67,16 +96,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close and cancel share one branch that only dismisses.
+            // Close and cancel share one branch that only dismisses, and never for a forced update.
             case R.id.btn_close:
             case R.id.btn_update_cancel:
-                dismiss();
+                if(!forceUpdate) dismiss();
                 break;
             case R.id.btn_update:
-                // The listener is called with position 0 before dismissal. With a null listener
-                // the button only dismisses.
+                // The listener is called with position 0 before dismissal. A forced update stays
+                // showing. With a null listener the button only dismisses, or does nothing if forced.
                 if(null != listener) listener.onItemClick(v,0);
-                dismiss();
+                if(!forceUpdate) dismiss();
                 break;
         }
     }
